The notice list only ever shows the newest 50 notices. It makes a single request starting from the top and never asks for anything older. A user with a longer history cannot reach older notices, so they cannot open or delete them either.

When the user scrolls to the bottom, the list should fetch and append the next page of older notices. It should stop once the server has nothing more to send.

Resetting the list must not cause stale pages to be appended afterwards. This applies both to reloading after a single delete and to clearing everything.

Today `loadData` builds one `MessageListRequest` with minid 0 and pagesize 50, sends it, and, when the response succeeds, hands the returned list to `adapter.addData`. The comment above those two setters already says that this class never requests later pages, and nothing else in the activity calls `loadData` with any other state. The list is therefore capped at the first page. A user with 120 notices sees 50, and the other 70 cannot be opened, marked read or swiped away.

I want the common "load more at the end of the list" behaviour, built on the same request type. The request already carries the two knobs paging needs, a starting id and a page size. Probably the server reads minid as "return notices with an id below this one", with 0 meaning "start from the newest". That fits the existing call using 0 for the first page. I will send the smallest id loaded so far as minid for each following page. I work that id out as the minimum over the returned list rather than taking the last element, so the code does not depend on the server's ordering.

The first page and later pages must behave differently in a few places, so I split the current method into three. `loadData` keeps its name and its meaning, "start over from the top". It resets the paging state and asks for minid 0. That keeps the single-delete path in `deleteMsg`, which does `adapter.clear()` followed by `loadData()`, correct without touching that line. `loadMore` is the guarded entry point used by scrolling. `loadPage` holds the request and response handling shared by both.

The state is small. There is the smallest id seen (`minId`, 0 before any page), whether another page may exist (`hasMore`), and whether a request is in flight (`isLoading`). A page size constant replaces the literal 50 so the request and the "was the page full" check cannot drift apart. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` notices, when it comes back empty, or when the status ends in "002". If the server ever returns a short page while older notices still exist, paging would stop early. That is the usual contract for a pagesize parameter, so I accept it.

Triggering comes from the list itself. I attach an `AbsListView.OnScrollListener` to `listview` in `initView`, next to the existing item listeners. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and that count is non-zero, it calls `loadMore`. `AbsListView` also fires `onScroll` after layout changes, not only after user flings. So a first page that does not fill the screen would chain straight into the next request, which is what a user would want. The `isLoading` flag keeps the repeated `onScroll` callbacks from firing duplicate requests. `PinnedSectionListView` probably extends `ListView` and forwards a user scroll listener. Some pinned-header implementations wrap it internally, and that is worth checking on a device, but the call itself is the standard one.

I considered a footer "load more" button instead. The scroll trigger needs no layout change, though, and a footer view would also interact with the pinned section headers the adapter seems to produce. Automatic loading on reaching the end is the smaller and less surprising change.

The subtle part is stale responses. `NetworkTask` is asynchronous. Suppose the user scrolls to the end, a page request goes out, and then they confirm "clear all". The delete response runs `adapter.clear()`, and a moment later the old page response arrives and appends 50 notices to a list that is supposed to be empty. Single deletes have the same problem: a page for the old list could land on top of the fresh first page. A request counter solves this. `loadSeq` is captured when a page is requested and compared when it returns. `loadData` bumps it before starting over, and the clear-all branch in `deleteMsg` bumps it too. A response whose captured value no longer matches returns immediately and touches nothing, not even `isLoading`, because that flag now belongs to the newer request. For the clear-all branch nothing newer is started, so that branch resets `isLoading` itself. It also sets `hasMore` to false and `minId` to 0, so scrolling the emptied list cannot request anything.

The empty-state handling needs care so it does not change the first-page behaviour. Today an empty or null list shows `noNewsTips` with "暂无消息" and hides `loading`. A "002" status does the same regardless of `isSucc`. For the first page, meaning minid 0, I keep exactly that. For a later page those branches must not run: with 100 notices on screen, an empty third page must not pop up "暂无消息" over them. There an empty list or "002" only sets `hasMore` to false. Non-empty pages still hide the tip and show `clearMsg`, which is harmless to repeat. `adapter.addData(list)` is still called on every successful response, as now, including with a null or empty list. The first page already does that today, so the adapter presumably copes.

Failure behaviour stays modest. A failed page clears `isLoading` and leaves `hasMore` and `minId` alone, so the next scroll to the bottom retries the same page. A failed first page leaves `minId` at 0, and `loadMore` refuses to run in that state. As today, nothing retries the first page automatically.

Here is an example with values. Say the server holds notices with ids 150 down to 71, which is 80 notices. Under the present lines the first request (minid 0, pagesize 50) returns ids 150..101, the adapter shows those 50, and nothing further ever happens. Under the new lines the same first response sets `minId` to 101 and leaves `hasMore` true because 50 ≥ 50. Scrolling to the bottom sends minid 101, pagesize 50. Ids 100..71 come back, 30 notices, and are appended. `minId` becomes 71 and `hasMore` becomes false because 30 < 50, so further scrolling sends nothing.

A second example: a user with 20 notices. Both versions request once and show 20. With the new lines `hasMore` is false right away, so the `onScroll` callbacks that fire on layout never produce a second request.

The read tracking in `readedlist`, the swipe-to-delete touch listener and the click routing do not change. Rows from later pages carry their positions in tags the same way. `itemClickEvent` resolves them through `adapter.getItem(position)`, which should work for appended rows as long as the adapter tags rows with their overall position, as it probably does.

A test should pin down the following cases. A full first page leads to a request with the smallest returned id as minid. A short or empty later page stops paging without showing the empty tip. A "002" status on a later page leaves existing rows and hides nothing. A response that arrives after clear-all, or after a single-delete reload, is discarded. Repeated `onScroll` calls while a request is in flight produce exactly one request.

The comment above the old setters claims the class never pages, so it has to go. The comment describing the "002" check gets reworded to say it now distinguishes first and later pages. The comment in `initView` about the adapter being attached before the request still holds. The request class, its fields and the stored "readList" preference format stay as they are.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +68,21 @@
 
     private TextView txtTips;
 
+    /** Number of notices requested per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Smallest notice id loaded so far, sent as minid for the next page; 0 before any page. */
+    private int minId = 0;
+
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore = true;
+
+    /** Set while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** Bumped whenever the list is reset, so a response for an older request is ignored. */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,45 +146,101 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(this);
+        // Reaching the last row asks for the next page of older notices.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         // The request starts only after the adapter is attached, so the response always has a list
         // to fill.
         loadData();
     }
 
+    /**
+     * Starts over from the first page. A page request still in flight is ignored when it returns.
+     */
     private void loadData() {
+        loadSeq++;
+        minId = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page below the smallest id loaded so far, unless a request is running, the last
+     * page was short, or no page has arrived yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || minId <= 0) {
+            return;
+        }
+        loadPage(minId);
+    }
+
+    private void loadPage(final int pageMinid) {
+        final int seq = loadSeq;
+        final boolean firstPage = pageMinid == 0;
+        isLoading = true;
         MessageListRequest req = new MessageListRequest();
-        // Starting at minid 0 with pagesize 50 fetches only the first page; this class never
-        // requests later pages.
-        req.setMinid(0);
-        req.setPagesize(50);
+        // minid 0 asks for the newest notices; later pages pass the smallest id loaded so far.
+        req.setMinid(pageMinid);
+        req.setPagesize(PAGE_SIZE);
         new NetworkTask(this, req, new MessageListResponse(), new NetworkTaskResponder() {
 
             @Override
             public void onPostExecute(Response result) {
+                if (seq != loadSeq) {
+                    // The list was reset while this page was loading.
+                    return;
+                }
+                isLoading = false;
                 if (result.isSucc()) {
                     // 加载成功
                     MessageListResponse resp = (MessageListResponse) result;
                     List<Notice> list = resp.getNoticeList();
-                    // On an empty result the tip shows and the spinner hides. On a non-empty
-                    // result the tip hides and clear-all appears. The list goes to the adapter in
-                    // both cases.
+                    // On an empty first page the tip shows and the spinner hides. On a non-empty
+                    // page the tip hides and clear-all appears. An empty later page only ends
+                    // paging. The list goes to the adapter in every case.
                     if (list == null || list.size() == 0) {
-                        noNewsTips.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        txtTips.setText("暂无消息");
+                        hasMore = false;
+                        if (firstPage) {
+                            noNewsTips.setVisibility(View.VISIBLE);
+                            loading.setVisibility(View.GONE);
+                            txtTips.setText("暂无消息");
+                        }
                     } else {
                         noNewsTips.setVisibility(View.GONE);
                         clearMsg.setVisibility(View.VISIBLE);
+                        hasMore = list.size() >= PAGE_SIZE;
+                        for (Notice notice : list) {
+                            if (minId <= 0 || notice.getId() < minId) {
+                                minId = notice.getId();
+                            }
+                        }
                     }
                     adapter.addData(list);
                 }
-                // This check is separate from isSucc, so a status ending in "002" shows the empty
-                // state even when the response is not a success.
+                // This check is separate from isSucc. On the first page a status ending in "002"
+                // shows the empty state even when the response is not a success; on a later page
+                // it only ends paging.
                 if (result.getStatus().endsWith("002")) {
-                    noNewsTips.setVisibility(View.VISIBLE);
-                    txtTips.setText("暂无消息");
-                    loading.setVisibility(View.GONE);
+                    hasMore = false;
+                    if (firstPage) {
+                        noNewsTips.setVisibility(View.VISIBLE);
+                        txtTips.setText("暂无消息");
+                        loading.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -190,6 +262,11 @@
                     // 加载成功
                     adapter.clear();
                     if (id == -1) {
+                        // Nothing is left to page through, and a page still loading is dropped.
+                        loadSeq++;
+                        isLoading = false;
+                        hasMore = false;
+                        minId = 0;
                         noNewsTips.setVisibility(View.VISIBLE);
                         txtTips.setText("暂无消息");
                         loading.setVisibility(View.GONE);
